When a call on the help screen has to wait for the phone permission, the wanted call is remembered too loosely. If the screen is rebuilt while the permission prompt is up, for example by a rotation, the choice is lost and granting permission dials nothing. Once a waiting call has gone through, the choice is never dropped, so a later permission callback can dial the same emergency number again. A waiting call should survive the screen being rebuilt and be placed only once. All four kinds of call should follow the same permission rule, with numbers and prompts unchanged.

The weak point is the life of callType. It is a plain field that starts at -1, and each dial method writes its own digit into it when CALL_PHONE is not granted: 1 in dialCallCenter, 2 in dialMDA, 3 in dialPolice, 4 in dialFireFighter. onRequestCallPermissions then switches on it and runs the matching method again. Between those two moments the field is the only record of what the user asked for, and nothing looks after it.

The first failure is losing that record. A permission prompt is shown by the system over the activity, and the activity can be destroyed and rebuilt while it is up. onCreate only calls through to super and ignores the bundle, so a rebuilt fragment has callType at -1 again. When the grant arrives, no case matches and the switch falls through silently. The user has tapped for help, agreed to the prompt, and gets no call and no hint that a second tap is needed.

The second failure is the opposite one: the record is kept too long. The dial branch of each method builds the intent and starts it, but never resets callType. After a successful replay the field still holds the old digit. If onRequestCallPermissions runs again for whatever reason, the same method dials again, although nobody has tapped anything. For an emergency line an unwanted second call is not harmless.

A concrete case for the first failure is a device at API 23 without the permission, where the user asks for the police. Under the present lines callType becomes 3 and the request goes out. The screen rotates, the new instance starts at -1, the callback finds no case for -1, and nothing is dialed. Under the new lines the 3 goes into the saved state, onCreate reads it back, the switch reaches CALL_POLICE, and dialPolice starts a call to tel:100.

For the second failure I take dialMDA on the same device with no rotation. Today callType becomes 2, the grant arrives, tel:101 is dialed, and callType is still 2, so another callback dials tel:101 once more. With the new lines the replay passes through readyToCall, which finds the permission granted and sets callType to CALL_NONE before the call starts. A further callback then sees -1 and does nothing.

I could put a reset into each of the four dial branches and leave the rest alone. That is the smallest change, but it adds a fourth thing to keep in step across four nearly identical copies of the same check. The rule about when a call is waiting and when it is not is a single rule, and I want it in one place. So readyToCall takes the call type, performs the SDK_INT and CALL_PHONE check, and does the bookkeeping for both outcomes: record and request when the permission is missing, clear when the call may go ahead.

Another option is to clear the field in onRequestCallPermissions itself, just before the switch. That covers the replay but misses a subtler path. A request may go unanswered, the permission may then be granted in the system settings, and the user may tap a different service. That tap dials straight away and never passes through the callback, so the older choice would still be lying there. Clearing on every permitted call covers both paths.

I also consider storing the number instead of the type, which would remove the switch. I decide against it because the call-center number comes from the default car in the cached init response and is looked up when the call is made. Keeping the type means dialCallCenter does that lookup at the moment of the replay, as it does now. For the same reason readyToCall is asked first and the lookup stays inside the permitted branch, so a missing permission still leads to the request without touching the car data.

The digits deserve names once they appear in the dial methods, in the switch and in the saved state. I keep the values 1 to 4 and -1 as they are and give them constants, with CALL_NONE for the empty state. The bundle key gets its own constant, so that the write and the read cannot drift apart. The three fixed numbers then share a small callNumber helper, which builds the same ACTION_CALL intent with the same tel: prefix. dialCallCenter keeps its own intent, because it sets the data according to its own rules.

Saving belongs in onSaveInstanceState and restoring in onCreate, guarded by a null check because a first creation has no bundle. Reading with CALL_NONE as the default means a bundle without the key behaves like a fresh screen. Restoring in onCreate should be early enough, since permission results are normally delivered around the time the activity resumes, well after its fragments are created.

One assumption needs checking outside this class. The screen is opened through new CallHelpFragment() in CrashReportActivity, and the restored state only helps if the fragment manager brings the old fragment back after a rebuild instead of the activity putting a blank one on top. That is probably so in the ordinary case, but it is worth confirming on a device. The no-argument constructor stays as it is, so the activity still creates the fragment in the same way and the instanceof check in CrashReportJobsTest is not affected.

What happens on a refusal stays as it is. If the callback arrives while the permission is still missing, the replayed method asks readyToCall, which records the same type again and repeats the request, just as the copied checks do today. Whether the activity calls back at all after a refusal is its own decision, and I do not want to change that policy here. A call that was refused and never followed up stays recorded until the next permitted call clears it or another request replaces it.

Devices at API 22 and below keep dialing at once. The SDK_INT comparison is unchanged, so readyToCall skips the permission check there, sets the field to CALL_NONE, which it already was, and returns true. The request code is still HELP_PHONE_CALL_PERMISSION_REQUEST for every kind of call, so the activity sees the same code and the same permission array as before.

The tests that matter follow the two failures. One should request a call without the permission, save and recreate the fragment, grant the permission, fire the callback and expect exactly one ACTION_CALL intent to tel:100. Another should fire the callback twice after a grant and expect a single intent. A third should fire the callback on a fresh screen and expect none, and a fourth should fire it with the permission still missing and expect a repeated request and no call. Going through all three fixed services would also confirm that 101, 100 and 102 still belong to the right methods.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of three tappable rows, each placing a phone call through an ACTION_CALL intent
  * to a fixed number, plus a call-center dialer whose number comes from the default car and depends
- * on weekday and hour. Every dial method first checks the CALL_PHONE runtime permission on API
- * levels above 22. When the permission is missing, the method records the wanted call in callType
- * and asks the activity for the permission instead of dialing. When the PermissionInterface
- * callback onRequestCallPermissions arrives, the switch on callType re-runs the matching dial
- * method, which then checks the permission again before calling. Most other overrides are empty or
- * return fixed values.
+ * on weekday and hour. Every dial method first asks readyToCall, which checks the CALL_PHONE
+ * runtime permission on API levels above 22. When the permission is missing, readyToCall records
+ * the wanted call in callType and requests the permission, and nothing is dialed yet. When the
+ * PermissionInterface callback onRequestCallPermissions arrives, the switch on callType re-runs
+ * the matching dial method, which then checks the permission again before calling. The wanted call
+ * is kept in the saved instance state, so it survives a rebuilt screen, and it is forgotten as
+ * soon as a call goes ahead. Most other overrides are empty or return fixed values.
  */
 package com.talvitix.chevrolet.fragments.crashreport;
 
@@ -36,18 +37,29 @@
     private RelativeLayout mFireRelativeLayout;
     private RelativeLayout mMdaRelativeLayout;
     /**
-     * Request code sent with every CALL_PHONE request from this screen; all four dial methods
+     * Request code sent with every CALL_PHONE request from this screen; all kinds of call
      * share it, so the pending call is told apart by callType rather than by the code.
      */
     private static final int HELP_PHONE_CALL_PERMISSION_REQUEST = 60;
+
+    /** Key under which callType is kept in the saved instance state. */
+    private static final String STATE_CALL_TYPE = "callHelpCallType";
+
+    // Values of callType, one for each dial method
+    private static final int CALL_NONE = -1;
+    private static final int CALL_CENTER = 1;
+    private static final int CALL_MDA = 2;
+    private static final int CALL_POLICE = 3;
+    private static final int CALL_FIRE = 4;
+
     private RelativeLayout mPoliceRelativeLayout;
 
     /**
-     * Remembers which dial method asked for permission: 1 dialCallCenter, 2 dialMDA, 3 dialPolice,
-     * 4 dialFireFighter. It starts at -1, which matches no case in onRequestCallPermissions, so a
-     * callback before any tap dials nothing.
+     * Remembers which call is waiting for the permission. CALL_NONE matches no case in
+     * onRequestCallPermissions, so a callback with no waiting call dials nothing. Only readyToCall
+     * changes it, apart from onCreate, which restores it.
      */
-    private int callType = -1;
+    private int callType = CALL_NONE;
 
     @Override
     public Location getCurrentLocationLatLong() {
@@ -57,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the permission prompt is still open
+            callType = savedInstanceState.getInt(STATE_CALL_TYPE, CALL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callType);
     }
 
     @Override
@@ -138,14 +160,35 @@
 
     }
 
-    private void dialCallCenter() {
-        // Runtime permissions exist only above Lollipop MR1 (API 22); on older devices the else
-        // branch dials straight away because the permission was granted at install time.
+    /**
+     * Tells whether a call of the given type may be placed right now. If the permission is
+     * missing, the type is recorded in callType and the permission is requested, so that
+     * onRequestCallPermissions can repeat the call. Otherwise callType is cleared, because the
+     * call goes ahead at once and must not be repeated by a later callback.
+     */
+    private boolean readyToCall(int type) {
+        // Runtime permissions exist only above Lollipop MR1 (API 22); on older devices the
+        // permission was granted at install time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            callType = 1;
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, HELP_PHONE_CALL_PERMISSION_REQUEST);
-        } else {
+            callType = type;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
+                    HELP_PHONE_CALL_PERMISSION_REQUEST);
+            return false;
+        }
+        callType = CALL_NONE;
+        return true;
+    }
+
+    /** Places the call; only to be used after readyToCall has returned true. */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void dialCallCenter() {
+        if (readyToCall(CALL_CENTER)) {
             // Reads the cached init response stored under "initData" and takes its default car,
             // whose four call-center fields supply the number dialed below.
             CarDetail defaultCar = SharedData.getInstance().getObject("initData", InitResponse.class).getDefaultCar();
@@ -202,43 +245,20 @@
     }
 
     private void dialMDA() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            callType = 2;
-            // No call is placed on this path; once the permission callback arrives,
-            // onRequestCallPermissions calls dialMDA again through the stored callType 2.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                    HELP_PHONE_CALL_PERMISSION_REQUEST);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:101"));
-            startActivity(intent);
+        if (readyToCall(CALL_MDA)) {
+            callNumber("101");
         }
     }
 
     private void dialPolice() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            callType = 3;
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                    HELP_PHONE_CALL_PERMISSION_REQUEST);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:100"));
-            startActivity(intent);
+        if (readyToCall(CALL_POLICE)) {
+            callNumber("100");
         }
     }
 
     private void dialFireFighter() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            callType = 4;
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                    HELP_PHONE_CALL_PERMISSION_REQUEST);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:102"));
-            startActivity(intent);
+        if (readyToCall(CALL_FIRE)) {
+            callNumber("102");
         }
     }
 
@@ -247,19 +267,19 @@
         // Replays the dial method recorded before the permission request; each of them checks the
         // permission again, so if it is still not granted the request is simply made once more.
         switch (callType) {
-            case 1: {
+            case CALL_CENTER: {
                 dialCallCenter();
                 break;
             }
-            case 2: {
+            case CALL_MDA: {
                 dialMDA();
                 break;
             }
-            case 3: {
+            case CALL_POLICE: {
                 dialPolice();
                 break;
             }
-            case 4: {
+            case CALL_FIRE: {
                 dialFireFighter();
                 break;
             }
